The two network-error prompts, steps 2 and 6, are written out separately and have drifted apart. When `isFastmovies()` is true, step 2 leaves the dialog title empty, but step 6 still shows "温馨提示". Both prompts should present the same dialog and differ only in what retry repeats: tab data for step 2, type-and-tab initialisation for step 6. Exit should still finish the activity.

The steps are also bare numbers, which makes chained callbacks hard to follow. Give callers readable names for them, while every number passed today keeps working and unknown values still finish the activity.

`FragmentCallbackAction` dispatches on an `Int`, and two of its branches build a retry dialog. Actions 2 and 6 both hide the loading state and then call `DialogHelper.showAskDialog` with the same message expression and the same two button labels. The only difference they need is the step that retry runs: action 2 hands over action 0, which requests tab data, and action 6 hands over action 4, which calls `initTypeAndTab()`.

The title is where the copies disagree. Action 2 chooses between three cases: the prompt text when `isMhmovies()` is true, an empty string when `isFastmovies()` is true, and "温馨提示" otherwise. Action 6 has only the first and last cases, and its comment says outright that the `isFastmovies` case falls to the default title. I see nothing in the branch that justifies the difference. It is probably a case that was handled in one copy and missed in the other, so I treat action 2 as the rule to follow.

I want one branch that serves both actions rather than a third case pasted into action 6. Adding the case would fix today's title, but the message, labels and title rules would still live in two places and could drift again. A private helper taking a retry step and an exit step is another option. Since the whole difference comes down to one value, though, a `when` branch with two conditions and a local `retryAction` is enough, and the dialog code can stay where it is.

The exit callbacks need no such choice. Action 1 and action 5 run the same call, `fragment.requireActivity().finish()`, and so does the `else` branch. Both prompts can therefore hand over action 1 for exit. Action 5 then needs no branch of its own, because a caller that passes 5 reaches `else` and gets the same result. The dialog in action 6 receives a callback whose `action` is 1 instead of 5, but invoking it does the same thing.

The numbers are the other half of the problem. Reading `FragmentCallbackAction(fragment, 4)` inside a dialog call means searching the `when` to learn what 4 does, and a merged branch labelled `2, 6` would be just as opaque. I put `const val` names in a companion object and use them both as branch labels and in the chained callbacks. An enum would be stricter, but it would change the constructor's parameter type, and `MainFragment` constructs this class with the literals 2, 3, 6 and 7. Plain `Int` constants keep those calls compiling and let them adopt the names later.

The values have to stay exactly as they are: 0 to 4 and 6 get names, and 5 is left without one on purpose. I say so in a comment next to the constants, so that nobody later takes 5 for a new step without noticing that it currently means finish. The value 7 that `MainFragment` passes has no branch now and has none afterwards, so it still finishes the activity through `else`. The header comment also has to change, since it describes the retry dialogs and lists action 5 beside action 1.

Take action 6 with `isMhmovies()` false and `isFastmovies()` true. The present code shows the message "网络异常，是否重新加载？" with the title "温馨提示", and retry runs action 4. The new code shows the same message with an empty title, and `retryAction` is `ACTION_INIT_TYPE_AND_TAB`, which is still 4. This is the one result a user can notice.

Now take action 2 with both checks false. Before and after, the message is "网络异常，是否重新加载？", the title is "温馨提示", retry runs action 0 and exit runs action 1. When `isMhmovies()` is true, either action gives an empty message with the prompt text as the title, exactly as now. That case is tested first in the `when`, so it also wins if both checks were ever true at once.

A test should pin down the arguments passed to the dialog for actions 2 and 6 under each of the three title cases, expecting them to match except for the retry callback. It should check that the retry callback carries 0 for action 2 and 4 for action 6, because swapping them would compile and look right on screen while repeating the wrong step. It should also invoke actions 1, 5 and 7 and expect the activity to finish each time, which protects the numbers that lose or never had their own branch.

@@ -1,8 +1,9 @@
 /*
  * Packs each step of MainFragment's startup and error handling into a no-argument callback chosen
  * by action, so steps can be handed to dialogs and helpers that chain further actions. Actions 0
- * and 3 fetch tab data, 4 reruns type-and-tab initialisation, and 2 and 6 show retry dialogs.
- * Actions 1 and 5, and any other value, finish the host activity.
+ * and 3 fetch tab data, 4 reruns type-and-tab initialisation, and 2 and 6 show the same retry
+ * dialog, each with its own retry step. Action 1, and any value without a name in the companion
+ * object, finishes the host activity.
  */
 package unnamed
 
@@ -20,30 +21,35 @@
 
     override fun invoke() {
         when (action) {
-            0 -> MainFragment.requestTabData(fragment)
-            1 -> fragment.requireActivity().finish()
-            2 -> {
+            ACTION_REQUEST_TAB_DATA -> MainFragment.requestTabData(fragment)
+            ACTION_FINISH -> fragment.requireActivity().finish()
+            ACTION_ASK_TAB_DATA, ACTION_ASK_TYPE_AND_TAB -> {
                 fragment.hideLoading()
-                // The dialog gets action 0, which refetches tab data, and action 1, which finishes
-                // the activity, alongside the reload and exit labels.
+                // Retry repeats the step that the prompt is about; exit finishes the activity
+                // in both cases.
+                val retryAction = if (action == ACTION_ASK_TAB_DATA) {
+                    ACTION_REQUEST_TAB_DATA
+                } else {
+                    ACTION_INIT_TYPE_AND_TAB
+                }
                 DialogHelper.showAskDialog(
                     fragment.requireActivity(),
                     if (isMhmovies()) "" else "网络异常，是否重新加载？",
-                    FragmentCallbackAction(fragment, 0),
-                    FragmentCallbackAction(fragment, 1),
+                    FragmentCallbackAction(fragment, retryAction),
+                    FragmentCallbackAction(fragment, ACTION_FINISH),
                     "重新加载",
                     "退出",
                     when {
                         // When isMhmovies is true, the prompt text moves into this last slot and
                         // the message slot stays empty; when isFastmovies is true, this slot is
-                        // empty.
+                        // empty. Both prompts follow this rule.
                         isMhmovies() -> "网络异常，是否重新加载？"
                         isFastmovies() -> ""
                         else -> "温馨提示"
                     },
                 )
             }
-            3 -> {
+            ACTION_LOAD_TABS -> {
                 fragment.hideLoading()
                 // When either check is true, tab data is requested directly; otherwise main tabs
                 // are fetched first and the flow continues through MainFragmentHandler.
@@ -54,30 +60,22 @@
                 }
             }
 
-            4 -> {
+            ACTION_INIT_TYPE_AND_TAB -> {
                 fragment.initTypeAndTab()
             }
 
-            5 -> fragment.requireActivity().finish()
-            6 -> {
-                fragment.hideLoading()
-                // Same dialog as action 2, but retry runs action 4, exit runs action 5, and no
-                // isFastmovies case exists, so that case gets the default title.
-                DialogHelper.showAskDialog(
-                    fragment.requireActivity(),
-                    if (isMhmovies()) "" else "网络异常，是否重新加载？",
-                    FragmentCallbackAction(fragment, 4),
-                    FragmentCallbackAction(fragment, 5),
-                    "重新加载",
-                    "退出",
-                    when {
-                        isMhmovies() -> "网络异常，是否重新加载？"
-                        else -> "温馨提示"
-                    },
-                )
-
-            }
             else -> fragment.requireActivity().finish()
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. 5 has no name
+        // on purpose: like any other unnamed value, it finishes the activity.
+        const val ACTION_REQUEST_TAB_DATA = 0
+        const val ACTION_FINISH = 1
+        const val ACTION_ASK_TAB_DATA = 2
+        const val ACTION_LOAD_TABS = 3
+        const val ACTION_INIT_TYPE_AND_TAB = 4
+        const val ACTION_ASK_TYPE_AND_TAB = 6
+    }
 }
